When the item_together_play_team_user_txc layout and its binding drift apart, binding fails in two very different ways. A missing avatar view produces a clear message naming the ID. A view that exists under the right ID but is the wrong class, such as cvAvatar no longer being a CardView or the root no longer being a ConstraintLayout, produces a bare ClassCastException that names no ID. Binding should name the offending view, the expected class and the class actually found. It should still throw the same exception type and keep the same order of checks.

Today `bind` walks the required children in a fixed order. It looks up `cvAvatar`, then treats the root itself as `itemRoot`, then looks up `ivAvatar`. A null lookup breaks out of the `missingId` block. `id` still holds the failing resource ID at that point, so the code turns it into a resource name and throws a NullPointerException that names the view. That path is helpful. The wrong-class path is not. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CardView` local puts an implicit cast at the call site. The cast to `(ConstraintLayout) rootView` is explicit. Either one throws a ClassCastException whose text comes from the runtime and says nothing about which ID in the layout is at fault.

I want a mismatch to produce a message in the same style as the missing-view message. It should name the ID as a package:type/entry resource name, the class the binding expects, and the class it found. The change belongs in `bind`, because `bind` is the single point where view IDs and expected classes meet. Both `inflate` overloads end in `bind(root)`, so they gain the behaviour for free.

I keep the exception type as ClassCastException rather than folding the case into the NullPointerException path. A view that is present but has the wrong class is a different failure from a missing view. Code that catches ClassCastException around binding should keep working, and so should code that catches NullPointerException for a missing ID. Only the message text of the wrong-class case changes.

For the children, I change each lookup to return a plain `View`. I test it for null first, exactly as now, and then test it with `instanceof` against the expected class before casting. The null check has to come first. Otherwise a missing view would take the wrong-type branch, because `instanceof` is false for null, and the missing-ID message would be lost. The root gets the same `instanceof` test before it is cast. The root check stays between the two child lookups, so the order in which problems are reported stays as it is now.

The message is built in one private static helper shared by all three checks. It takes the root (for `getResources()`), the ID to name, the view found and the expected class. It returns the exception and does not throw it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating. The children pass the `id` they were looked up by. The root passes its own `getId()`, which after inflating this layout is probably the ID that gives `itemRoot` its name.

One edge case needs care. The root handed to `bind` might come from elsewhere and carry no ID at all. `getResourceName(View.NO_ID)` would throw a resource lookup exception and hide the real problem. When the ID is `View.NO_ID`, the helper therefore uses a fixed label instead of a resource name. An ID set at runtime with no resource behind it would still make `getResourceName` fail. That is the same limitation the missing-ID path already has, and I leave it alone.

Take a layout where `cvAvatar` has become a FrameLayout. At present, binding dies at the assignment with a ClassCastException whose text comes from the runtime: it names FrameLayout and CardView but neither the ID nor the layout. With the new lines the message reads "Wrong type for view with ID: <package>:id/cvAvatar (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". Now take a root that is a LinearLayout with the usual ID and both children present. At present the explicit cast fails with the same kind of bare message. With the new lines it names the root's resource name, the expected `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.LinearLayout`.

Cases that do not hit the new branches are unaffected. A correct layout still returns a binding whose `getRoot()` and `itemRoot` are the same root, with the same `cvAvatar` and `ivAvatar`. A layout missing `ivAvatar` still reaches the shared tail and throws the NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a ViewGroup at all probably still yields null from the child lookup and so takes the missing-ID path, as it does now.

Besides the code, the file header says `bind` "checks both children". That needs to say it checks their presence and class, and the root's class. The comment above the root cast promises a ClassCastException, so it should say what that exception now names. The comment on the `return` should say the children were found with the expected classes. The comment explaining that `id` still holds the failed lookup stays true, because the wrong-type branches throw before `break missingId` could run.

A test should inflate a variant layout with a non-CardView `cvAvatar` and assert a ClassCastException whose message contains the cvAvatar resource name and both class names. It should also pass a root that is a plain FrameLayout containing correctly typed children and check the root's ID in the message. A root with no ID should produce the fixed label and not a resource lookup failure. Finally, a layout missing `ivAvatar` must still give the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_together_play_team_user_txc layout. Its ConstraintLayout root is exposed as both
  * getRoot and itemRoot, with an avatar card and an image inside it. inflate builds the tree and
- * hands it to bind, which checks both children before constructing the binding.
+ * hands it to bind, which checks that both children are present and of the expected class, and
+ * that the root is a ConstraintLayout, before constructing the binding. A view of the wrong class
+ * is reported by its ID together with the expected and the actual class.
  */
 package com.brarofen.nim.databinding;
 
@@ -70,22 +72,34 @@
     int id;
     missingId: {
       id = R.id.cvAvatar;
-      CardView cvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (cvAvatar == null) {
+      View cvAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (cvAvatarView == null) {
         break missingId;
       }
+      // A view present under the ID but of another class is reported by that ID as well.
+      if (!(cvAvatarView instanceof CardView)) {
+        throw wrongType(rootView, id, cvAvatarView, CardView.class);
+      }
+      CardView cvAvatar = (CardView) cvAvatarView;
 
       // The root itself serves as itemRoot and id is not changed here. A root of another class
-      // throws ClassCastException.
+      // throws ClassCastException naming the root's own ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+      }
       ConstraintLayout itemRoot = (ConstraintLayout) rootView;
 
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivAvatarView, ImageView.class);
+      }
+      ImageView ivAvatar = (ImageView) ivAvatarView;
 
-      // Reached only when both cvAvatar and ivAvatar were found.
+      // Reached only when both cvAvatar and ivAvatar were found with the expected classes.
       return new ItemTogetherPlayTeamUserTxcBinding((ConstraintLayout) rootView, cvAvatar,
           itemRoot, ivAvatar);
     }
@@ -94,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the expected one. The
+  // message names the ID the same way as the missing-view message, then both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // A root passed in from elsewhere may carry no ID; it cannot be resolved to a name.
+    String name = id == View.NO_ID
+        ? "(root without ID)"
+        : rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
